When one ad network fails and the splash moves on to the next configured network, the failed network can still drive the shared listener. Late show, click, close or finish events from an abandoned ad reach the caller. A repeated failure hands the waterfall on twice. The TT path also reports ready before it knows whether it has a splash view, and then abandons that ad anyway. Each load attempt should talk to the listener only while it is the live one. Once it has failed, nothing further from it should get through, so callers see one coherent sequence of events.

Every loader here follows the same pattern. It builds the network's ad and maps that network's callbacks onto invokeReady, invokeShow, invokeClick, invokeClose and invokeFinish. On an error it calls adDspManager.onAdNextConfig with the listener and handler. That call probably loads the next configured network, most likely by running dspAdLoad again on this same object. Nothing ties a callback to the attempt that created it, though. Once an attempt has been handed off, its SDK object is still alive, and every callback it delivers still lands on the same listener.

The TT path shows this most plainly. In onSplashAdLoad, invokeReady fires before the splash view is fetched. When getSplashView returns null, the code calls onAdNextConfig, and then the block below still builds the interaction proxy and attaches it to the ad it just gave up on. The existing comment even says so. So the caller gets a ready for an ad that never shows, then the next network's ready and show. Later the dead TT ad's onAdTimeOver or onAdSkip can arrive and fire invokeFinish or invokeClose while the replacement ad is on screen.

The other networks have the same gap, just less visibly. If GDT's onNoAD is followed by onADDismissed, that becomes an invokeFinish after the fallback has already moved on. A Sigmob onSplashAdFailToPresent that arrives twice, or a Oneway onAdError followed by onAdFinish, behaves the same way. A second failure from one attempt is worse still: it calls onAdNextConfig again and probably skips a whole configured network.

The fix I want is a per-attempt identity. I plan a volatile int counter, loadGeneration, that dspAdLoad bumps at its start. Each loader copies the current value into a final local called generation. Ordinary callbacks check isCurrentAttempt(generation) and return early when the value has moved on. Failure callbacks call abandonAttempt(generation) instead. That method is synchronized. It returns false if the attempt is already stale, and otherwise bumps the counter and returns true. Only the caller that gets true goes on to invokeAdError and onAdNextConfig.

Bumping the counter on failure, and not just in dspAdLoad, matters. If onAdNextConfig loads the next network through the handler rather than inline, there would be a window where the failed attempt still counted as current. Bumping inside abandonAttempt closes that window no matter how the manager schedules the next load. It also makes a duplicate failure a no-op, because the second call finds the value already moved.

I considered a simpler boolean "failed" flag, but it would be shared by every attempt on this object. It would have to be reset when the next network starts, and at that moment a stale callback from the old network would pass the check again. Comparing against a captured value keeps each attempt's closures tied to their own attempt without any reset step.

Another option is to keep initialObject and compare callbacks against it. That fails because the Oneway path never sets initialObject, TT replaces it with the view midway, and the proxies' callbacks don't carry the ad object in a uniform way. A counter works the same way for all five loaders.

For TT I am also reordering onSplashAdLoad. The view is fetched first. If it is null, the attempt is abandoned, onAdNextConfig is called (only if abandonAttempt succeeds), and the method returns null before any interaction proxy is built. invokeReady fires only once a view exists, then initialObject becomes the view, the container is cleared and the view is added, as before. The null-view message text stays "tt, view is null " + " ". That path keeps not calling invokeAdError, because that is not what this task is about. The inner interaction proxy also checks isCurrentAttempt first, so an ad that is later superseded stops driving the listener. onError goes through abandonAttempt with its message format unchanged, so code 5 and "timeout" still give "5,timeout".

The catch blocks need care too. For Oneway, Sigmob and GDT they call invokeFail, and TT's catch calls invokeAdError and onAdNextConfig. I plan to route all of them through abandonAttempt. A half-built ad is then cut off from the listener. And if a failure callback already fired synchronously before the exception surfaced, the catch no longer reports that failure a second time. In the normal case, where no callback ran, abandonAttempt returns true and the behaviour and message text are exactly as today. I leave the Sigmob catch's "oneway, catch throwable" text alone, because messages are outside this task.

The in-house path needs the same treatment. onAdReady casts initialObject back to MhSplashAd and adds it to the container. If that attempt had been abandoned and initialObject pointed elsewhere, the cast could even fail. With the guard, a stale onAdReady simply returns. onAdFailed still skips invokeAdError, as its comment says, but it now passes through abandonAttempt before calling onAdNextConfig.

A few edge cases. dspAdLoad with a null adDspConfig still calls invokeFail directly; no attempt exists there, so I leave it alone. mhAdLoad is a public override and may be called from the base class without going through dspAdLoad. Capturing loadGeneration inside mhAdLoad still works then; it just shares the current value. A successful ad keeps its generation until something fails or a new load starts, so show, click, close and finish keep flowing normally. Calling loadInitial again on the same object starts a new attempt, and the old ad goes quiet, which is what a caller reloading the splash wants.

Two worked examples make the difference concrete. Take a TT config whose splash view comes back null, followed by an MH config. Today the listener sees ready (from TT), then ready and show (from MH), and possibly finish when TT's timer runs out. With the change it sees only MH's ready and show, and finish when MH dismisses. Now take Sigmob delivering onSplashAdFailToPresent with code 5002 twice. Today onAdNextConfig runs twice with "sigMob 5002,..." and the next config is probably skipped. With the change the second delivery finds the generation moved and returns silently.

Tests should pin down several things. A stale failure must not call onAdNextConfig a second time. After a failure, a network's show, click, close and finish must not reach the listener. On the TT path a null view must produce no ready and no interaction callbacks. In the success path, the ready-then-show order for Oneway and Sigmob and onADExposure-driven show for GDT must be unchanged. Reloading through loadInitial on the same object is another case worth a test: the first ad's callbacks must be dropped.

Existing callers build a SplashAd and call loadInitial with a container, and that still compiles and behaves as before on the happy path. No public names change. The new members are package-private or private, and each loader's comments are updated where the new guards make them false.

@@ -78,6 +78,33 @@
     int fetchDelay = 2000;
 
     /**
+     * Counts load attempts. Each network loader remembers the value it started with, and its
+     * callbacks only reach the listener while that value is still current; a failure moves the
+     * counter on so the abandoned network can no longer drive the listener.
+     */
+    volatile int loadGeneration;
+
+    private synchronized void startAttempt() {
+        loadGeneration++;
+    }
+
+    private boolean isCurrentAttempt(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks the given attempt as finished by failure. Returns true only for the first call on a
+     * still-current attempt, so a failure is passed on at most once per attempt.
+     */
+    private synchronized boolean abandonAttempt(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadGeneration++;
+        return true;
+    }
+
+    /**
      * Stores the Activity, slot id and listener for later loading and keeps the 2000 ms default
      * delay; the AdView preload is best-effort and its exceptions are swallowed.
      */
@@ -129,6 +156,8 @@
     @Override
     public void dspAdLoad() {
         Log.d(TAG, "dspAdLoad");
+        // Every load starts a new attempt, so callbacks from an earlier network are ignored.
+        startAttempt();
         // Without a config there is no platform to route to, so the load fails at once through
         // invokeFail.
         if (null != adDspConfig) {
@@ -167,6 +196,7 @@
     }
 
     private void owAdLoad() {
+        final int generation = loadGeneration;
         try {
             // Oneway is initialised with the app id and the splash is shown straight into
             // viewGroup; with no separate load event here, onAdShow fires ready and then show.
@@ -176,6 +206,9 @@
             splashAd.show(context, viewGroup, new OWSplashAdListener() {
                 @Override
                 public void onAdShow() {
+                    if (!isCurrentAttempt(generation)) {
+                        return;
+                    }
                     invokeReady();
                     invokeShow();
                 }
@@ -184,31 +217,42 @@
                 public void onAdError(OnewaySdkError onewaySdkError, String s) {
                     String msg = "oneway, error " + s;
                     Log.d(TAG, msg);
-                    // The error is logged and reported first, then its message is handed to
-                    // onAdNextConfig with the same listener and handler.
+                    // Unless this attempt was already abandoned, the error is reported first,
+                    // then its message is handed to onAdNextConfig with the same listener and
+                    // handler.
+                    if (!abandonAttempt(generation)) {
+                        return;
+                    }
                     invokeAdError(msg);
                     adDspManager.onAdNextConfig(msg, adDspListener, handler);
                 }
 
                 @Override
                 public void onAdFinish() {
-                    invokeFinish();
+                    if (isCurrentAttempt(generation)) {
+                        invokeFinish();
+                    }
                 }
 
                 @Override
                 public void onAdClick() {
-                    invokeClick();
+                    if (isCurrentAttempt(generation)) {
+                        invokeClick();
+                    }
                 }
             }, fetchDelay);
         } catch (Throwable throwable) {
             // Any Throwable from setup, including a missing Oneway class, ends in invokeFail with
-            // its message.
+            // its message, unless a failure of this attempt was already passed on.
             String msg = "oneway, catch throwable " + throwable.getMessage();
-            invokeFail(msg);
+            if (abandonAttempt(generation)) {
+                invokeFail(msg);
+            }
         }
     }
 
     private void smAdLoad() {
+        final int generation = loadGeneration;
         try {
             MhAdManagerHolder.initSigMob(context, adDspConfig.app_id, adDspConfig.app_Key);
             WindSplashAdRequest smRequest = new WindSplashAdRequest(adDspConfig.ad_id, "", null);
@@ -222,6 +266,9 @@
             initialObject = new WindSplashAD(context, viewGroup, smRequest, new WindSplashADListener() {
                 @Override
                 public void onSplashAdSuccessPresentScreen() {
+                    if (!isCurrentAttempt(generation)) {
+                        return;
+                    }
                     // Successful presentation signals ready and then show, in that order.
                     invokeReady();
                     invokeShow();
@@ -231,24 +278,33 @@
                 public void onSplashAdFailToPresent(WindAdError windAdError, String s) {
                     String msg = "sigMob " + windAdError.getErrorCode() + "," + windAdError.getMessage();
                     Log.d(TAG, msg);
+                    if (!abandonAttempt(generation)) {
+                        return;
+                    }
                     invokeAdError(msg);
                     adDspManager.onAdNextConfig(msg, adDspListener, handler);
                 }
 
                 @Override
                 public void onSplashAdClicked() {
-                    invokeClick();
+                    if (isCurrentAttempt(generation)) {
+                        invokeClick();
+                    }
                 }
 
 
                 @Override
                 public void onSplashClosed() {
-                    invokeClose();
+                    if (isCurrentAttempt(generation)) {
+                        invokeClose();
+                    }
                 }
             });
         } catch (Throwable throwable) {
             String msg = "oneway, catch throwable " + throwable.getMessage();
-            invokeFail(msg);
+            if (abandonAttempt(generation)) {
+                invokeFail(msg);
+            }
         }
     }
 
@@ -262,6 +318,7 @@
      * 头条
      */
     private void tTInitial() {
+        final int generation = loadGeneration;
         try {
             // Loads a TT splash wholly by reflection: the native loader comes from the manager
             // instance, a slot object is filled field by field, and both go with a proxy load
@@ -300,36 +357,45 @@
                     // ignores, returns null.
                     Log.d(TAG, method.getName());
                     if (method.getName().equals("onSplashAdLoad")) {
+                        if (!isCurrentAttempt(generation)) {
+                            return null;
+                        }
                         // initialObject holds the loaded ad until it is replaced by the splash
                         // view below, when one exists.
                         initialObject = args[0];
-                        invokeReady();
                         //拿到广告实体
                         Object ttSplashAd = args[0];
                         //拿到splashView
                         View view = (View) ttSplashAd.getClass().getMethod("getSplashView").invoke(ttSplashAd);
+                        if (null == view) {
+                            Log.e(TAG, "view is null");
+                            // With no view the attempt is abandoned before ready fires, and no
+                            // interaction listener is attached to the unusable ad.
+                            if (abandonAttempt(generation)) {
+                                adDspManager.onAdNextConfig("tt, view is null " + " ", adDspListener, handler);
+                            }
+                            return null;
+                        }
+                        invokeReady();
                         //把SplashView 添加到ViewGroup中
-                        if (null != view) {
-                            initialObject = view;
-                            // The container is cleared before adding, so the splash view becomes
-                            // its only child.
-                            viewGroup.removeAllViews();
-                            viewGroup.addView((View) initialObject);
-                        } else {
-                            Log.e(TAG, "view is null");
-                            // With no view the failure is passed on, yet the block below still
-                            // attaches the interaction listener to the loaded ad.
-                            adDspManager.onAdNextConfig("tt, view is null " + " ", adDspListener, handler);
-                        }
+                        initialObject = view;
+                        // The container is cleared before adding, so the splash view becomes
+                        // its only child.
+                        viewGroup.removeAllViews();
+                        viewGroup.addView((View) initialObject);
 
                         //设置SplashView的交互监听器
                         try {
                             // A second proxy maps interaction events: show to invokeShow, skip to
-                            // invokeClose, click to invokeClick and time-over to invokeFinish.
+                            // invokeClose, click to invokeClick and time-over to invokeFinish,
+                            // for as long as this attempt is still the current one.
                             Class splashAdInteractionListener = Class.forName(AdConstant.ClassName12);
                             Object obj = Proxy.newProxyInstance(splashAdInteractionListener.getClassLoader(), new Class<?>[]{splashAdInteractionListener}, new InvocationHandler() {
                                 @Override
                                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                                    if (!isCurrentAttempt(generation)) {
+                                        return null;
+                                    }
                                     if (method.getName().equals("onAdShow")) {
                                         invokeShow();
                                     } else if (method.getName().equals("onAdSkip")) {
@@ -358,7 +424,9 @@
                     } else if (method.getName().equals("onError")) {
                         // The first two error arguments are joined with a comma, so code 5 and
                         // message "timeout" give "5,timeout".
-                        adDspManager.onAdNextConfig(args[0] + "," + args[1], adDspListener, handler);
+                        if (abandonAttempt(generation)) {
+                            adDspManager.onAdNextConfig(args[0] + "," + args[1], adDspListener, handler);
+                        }
                     }
                     return null;
                 }
@@ -369,11 +437,14 @@
 
         } catch (Throwable throwable) {
             // Any failure before the load call is printed, reported through invokeAdError and
-            // passed to onAdNextConfig, whereas the Oneway and Sigmob paths end in invokeFail.
+            // passed to onAdNextConfig, whereas the Oneway and Sigmob paths end in invokeFail;
+            // in every case only if this attempt has not already been abandoned.
             throwable.printStackTrace();
             Log.d(TAG, "tt throwable ");
-            invokeAdError("tt throwable ");
-            adDspManager.onAdNextConfig("tt throwable ", adDspListener, handler);
+            if (abandonAttempt(generation)) {
+                invokeAdError("tt throwable ");
+                adDspManager.onAdNextConfig("tt throwable ", adDspListener, handler);
+            }
         }
     }
 
@@ -382,6 +453,7 @@
      * 广点通
      */
     private void gdtAdLoad() {
+        final int generation = loadGeneration;
         try {
             // The GDT splash class and listener type are found by name, and the splash is built
             // through the public constructor taking an Activity, a View, app id, ad id, listener
@@ -392,6 +464,10 @@
             Object proxy = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class<?>[]{listenerClass}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    // Callbacks from an abandoned attempt are ignored.
+                    if (!isCurrentAttempt(generation)) {
+                        return null;
+                    }
                     // Ready fires on onADLoaded but show waits for onADExposure; onADPresent
                     // triggers nothing.
                     if (method.getName().equals("onADLoaded")) {
@@ -409,6 +485,9 @@
                         // with a comma, to build the message.
                         String msg = "gdt " + RfUtil.getField("a", args[0]) + "," + RfUtil.getField("b", args[0]);
                         Log.d(TAG, msg);
+                        if (!abandonAttempt(generation)) {
+                            return null;
+                        }
                         invokeAdError(msg);
                         adDspManager.onAdNextConfig(msg, adDspListener, handler);
                     }
@@ -423,8 +502,10 @@
             splashADClass.getMethod(AdConstant.method11, ViewGroup.class).invoke(initialObject, viewGroup);
         } catch (Exception ex) {
             // Only Exception subclasses reach invokeFail here, while the Oneway and Sigmob paths
-            // catch every Throwable.
-            invokeFail(ex.getMessage());
+            // catch every Throwable; an attempt already abandoned is not reported again.
+            if (abandonAttempt(generation)) {
+                invokeFail(ex.getMessage());
+            }
         }
 
     }
@@ -433,39 +514,53 @@
     @Override
     public void mhAdLoad(int type) {
         // initialObject is assigned before loadAd runs, which onAdReady relies on when it casts it
-        // back to MhSplashAd and adds it to the container.
+        // back to MhSplashAd and adds it to the container; a stale attempt never gets that far.
+        final int generation = loadGeneration;
         initialObject = new MhSplashAd(context, adDspConfig.ad_id, new MhSplashAd.SplashAdListener() {
             @Override
             public void onAdReady() {
+                if (!isCurrentAttempt(generation)) {
+                    return;
+                }
                 invokeReady();
                 viewGroup.addView((MhSplashAd) initialObject);
             }
 
             @Override
             public void onAdShow() {
-                invokeShow();
+                if (isCurrentAttempt(generation)) {
+                    invokeShow();
+                }
             }
 
             @Override
             public void onAdClick() {
-                invokeClick();
+                if (isCurrentAttempt(generation)) {
+                    invokeClick();
+                }
             }
 
             @Override
             public void onAdFailed(String msg) {
                 // Unlike the other networks, a failure here skips invokeAdError and goes straight
-                // to onAdNextConfig with the message.
-                adDspManager.onAdNextConfig(msg, adDspListener, handler);
+                // to onAdNextConfig with the message, once per attempt.
+                if (abandonAttempt(generation)) {
+                    adDspManager.onAdNextConfig(msg, adDspListener, handler);
+                }
             }
 
             @Override
             public void onAdClose() {
-                invokeClose();
+                if (isCurrentAttempt(generation)) {
+                    invokeClose();
+                }
             }
 
             @Override
             public void onAdDismiss() {
-                invokeFinish();
+                if (isCurrentAttempt(generation)) {
+                    invokeFinish();
+                }
             }
         });
         //mh report
